The new-group screen has no way to take someone back off the member list. A mistyped or wrong name can only be dropped by leaving the screen and starting over, which also loses the group name. The list also has no limit on the page: each member is drawn 10 pixels below the last, so after about nine names the rows run into the status line and then under the Create button. Members should be removable one at a time, and a long list should page within the space above the status line. Text already typed in either box should survive these changes.

Today every member is only text. `renderApp` walks `members` and draws "- name" at `sy(y)`, starting at y 78 and stepping 10 pixels per name. The only way to change the list is `addMember`, which appends a trimmed, non-empty name that is not already in the list, clears the member box and calls `rebuild`. Nothing removes an entry. Because names are unique by exact match, a wrong entry such as "steve" where "Steve" was meant cannot be fixed by adding again. The user has to back out of the screen, and the group name goes with it.

The layout has a second problem. The status line is drawn at `sy(176)` and the Create button sits at `sy(188)`. With ten members the last row is drawn at y 168. The font is about nine pixels tall, so that row already reaches the status text. An eleventh member lands at 178, on top of the status, and a twelfth at 188, under the Create button. So a list of 12 names draws three rows that collide with other parts of the screen.

I want each visible row to carry its own small remove button, and the list to show a fixed number of rows with paging. Removing by clicking a row's button suits this screen better than, say, typing a name again to toggle it. Toggling would clash with the documented rule that repeats are dropped silently while the box keeps its text. That rule is part of `addMember`'s contract, and I leave it as it is.

Buttons are widgets, so they belong in `initApp`, and the screen already rebuilds its widgets through `rebuild`, which clears them and re-runs `init`. I will follow that pattern. Removing a member or turning a page changes state held in fields and then calls `rebuild`, which lays out a fresh set of row buttons for whatever slice is visible. I could keep the button instances in a list and reposition them, but the screen's own comment already says that `initApp` must be able to rebuild from fields alone. Reusing that path keeps one source of truth.

That puts a new demand on `initApp`. Up to now `addMember` cleared the member box just before rebuilding, so recreating `memberBox` empty lost nothing. A remove or page click can happen while the user has half typed a name, and a rebuild would silently throw that away. I will carry the member box text across the rebuild the same way `typedName` already does: read the old box's value if it exists, and set it on the new box. In `addMember` the box is cleared before the rebuild, so the new box still starts empty after an add, which matches today.

For the page size I pick eight rows. The rows then sit at 78 through 148, and the last one ends around 157. That leaves room for a "Showing a-b of n" line at y 158, ending near 167, which clears the status at 176. A new field `firstRow` holds the index of the top visible member. The up and down buttons move it by a whole page. A clamp helper keeps it between 0 and `members.size() - VISIBLE_ROWS`. When the list is shorter than a page, that upper bound is negative and the outer `Math.max(0, ...)` brings it back to 0. I put the two page buttons at `sx(100)` and `sx(119)` on the "Members:" line at y 64, 17 pixels wide and 10 tall. They only exist when there are more than eight members, so a short list looks exactly as it does now.

The row buttons are 12 by 10, at `sx(124)` and `sy(y - 1)`, so they end at x 136. That lines up with the right edge of the name box and the Create button, which are 132 wide starting at x 4. Member names are capped at 16 characters by `setMaxLength(16)`. With the "- " prefix drawn from x 8 they end well before x 124, so the button never covers a name. Each button's lambda captures the row's name, not its index. Names are unique, so `members.remove(name)` removes exactly that entry, even if the list has changed since the button was built.

After an add, the newly added name should be on screen. I will set `firstRow` to `Math.max(0, members.size() - VISIBLE_ROWS)`, which shows the last page, so the new name is the bottom row. After a removal I re-clamp `firstRow`, because removing from the last page can leave it past the end. For example, with nine members showing rows 2 through 9 (`firstRow` 1), removing one leaves eight members. The clamp then brings `firstRow` back to 0, and the page buttons disappear on the rebuild. I also clamp at the top of `initApp`, so the layout is consistent no matter how it was reached, including a resize.

Take twelve names added in a row. Under the present lines the twelfth lands at y 188, and there is no control for removing any of them. Under the new lines, adding the twelfth sets `firstRow` to 4. Rows 5 through 12 are drawn at 78 through 148, each with an "x" button, and "Showing 5-12 of 12" appears at 158. Pressing "^" moves `firstRow` to `max(0, min(-4, 4))`, which is 0, and shows 1-8. Pressing "v" from 0 gives `min(8, 4)`, which is 4, so the last page is always full rather than showing a lone row. With three members, nothing pages. The three rows draw at 78, 88 and 98, each with a remove button, and no indicator appears.

The rendering has to draw the same slice that `initApp` laid out buttons for. So the loop in `renderApp` runs from `firstRow` to `min(size, firstRow + VISIBLE_ROWS)`, and y still starts at 78. The "(just you so far)" placeholder still takes the first row when the list is empty. The Enter handling in `keyPressed` goes through `addMember` and needs no change. `create` still sends `List.copyOf(members)`, so what is sent is whatever the list holds at the moment Create is pressed, removals included. A removal clicked while "Creating..." is shown does not affect the request already sent. The callback, the null parent passed to `ConversationScreen`, and the status texts stay as they are. Nothing outside the screen calls these new members, and the constructor is unchanged, so `new NewGroupScreen(this)` and `new NewGroupScreen(null)` keep working.

The header comment says that adding a member is what re-runs `init` through `rebuild`. That now also happens on remove and on paging, so I update it. I also update the `initApp` comment to mention that the member box text carries over too.

A test should check several things. Removing a member drops exactly that name and keeps the order of the rest. Typed text in the member box survives a removal. With more than eight members only eight rows are shown and the page buttons appear. After adding, the newest name is on the visible page. Removing from the last page leaves `firstRow` clamped inside the list.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and a list of member usernames, then asks PhoneClient to create the group
- * and opens the conversation it returns. Adding a member appends to the members field and re-runs
- * init through rebuild, so initApp has to rebuild the widgets without losing anything kept in
- * fields. Status text set by create or by its callback is drawn under the member list.
+ * and opens the conversation it returns. Adding or removing a member, or paging the member list,
+ * changes fields and re-runs init through rebuild, so initApp has to rebuild the widgets without
+ * losing anything kept in fields. The member list shows at most VISIBLE_ROWS rows at a time, each
+ * with its own remove button. Status text set by create or by its callback is drawn under the
+ * member list.
  */
 package cloud.pellavan.client;
 
@@ -25,6 +27,10 @@
    * Usernames in the order added: trimmed, non-empty, and unique by exact, case-sensitive match.
    */
   private final List<String> members = new ArrayList<>();
+  /** Member rows drawn at once; a longer list pages so it stays above the status line. */
+  private static final int VISIBLE_ROWS = 8;
+  /** Index in members of the top row on screen. */
+  private int firstRow;
   private String status;
 
   public NewGroupScreen(Screen parent) {
@@ -33,9 +39,10 @@
 
   @Override
   protected void initApp() {
-    // On a rebuild or resize the old box still exists, so the typed name carries into the new box;
-    // on the first init it starts empty.
+    // On a rebuild or resize the old boxes still exist, so the typed name and any half-typed member
+    // carry into the new boxes; on the first init they start empty.
     String typedName = nameBox == null ? "" : nameBox.getValue();
+    String typedMember = memberBox == null ? "" : memberBox.getValue();
     nameBox = new EditBox(font, sx(4), sy(22), 132, 16, Component.literal("Group name"));
     nameBox.setMaxLength(40);
     nameBox.setHint(Component.literal("Group name"));
@@ -45,8 +52,22 @@
     memberBox = new EditBox(font, sx(4), sy(44), 96, 16, Component.literal("Username"));
     memberBox.setMaxLength(16);
     memberBox.setHint(Component.literal("Add player"));
+    memberBox.setValue(typedMember);
     addRenderableWidget(memberBox);
     addRenderableWidget(PhoneButton.of(Component.literal("+"), b -> addMember(), sx(102), sy(44), 34, 16));
+
+    // One remove button beside each visible row, matching the rows renderApp draws.
+    firstRow = clampFirstRow(firstRow);
+    int y = 78;
+    for (int i = firstRow; i < Math.min(members.size(), firstRow + VISIBLE_ROWS); i++) {
+      String m = members.get(i);
+      addRenderableWidget(PhoneButton.of(Component.literal("x"), b -> removeMember(m), sx(124), sy(y - 1), 12, 10));
+      y += 10;
+    }
+    if (members.size() > VISIBLE_ROWS) {
+      addRenderableWidget(PhoneButton.of(Component.literal("^"), b -> scrollMembers(-VISIBLE_ROWS), sx(100), sy(64), 17, 10));
+      addRenderableWidget(PhoneButton.of(Component.literal("v"), b -> scrollMembers(VISIBLE_ROWS), sx(119), sy(64), 17, 10));
+    }
 
     addRenderableWidget(PhoneButton.of(Component.literal("Create"), b -> create(), sx(4), sy(188), 132, 16));
   }
@@ -62,7 +83,26 @@
     if (name.isEmpty() || members.contains(name)) return;
     members.add(name);
     memberBox.setValue("");
+    // Show the last page so the member just added is on screen.
+    firstRow = Math.max(0, members.size() - VISIBLE_ROWS);
     rebuild();
+  }
+
+  private void removeMember(String name) {
+    // Names are unique, so this drops exactly the row whose button was pressed.
+    members.remove(name);
+    firstRow = clampFirstRow(firstRow);
+    rebuild();
+  }
+
+  private void scrollMembers(int delta) {
+    firstRow = clampFirstRow(firstRow + delta);
+    rebuild();
+  }
+
+  /** Keeps the top row inside the list, so the last page is always full when the list pages. */
+  private int clampFirstRow(int row) {
+    return Math.max(0, Math.min(row, members.size() - VISIBLE_ROWS));
   }
 
   private void create() {
@@ -97,14 +137,20 @@
   @Override
   protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     g.drawString(font, "Members:", sx(4), sy(66), PhoneTheme.TEXT_DIM, false);
-    // Rows step down 10 pixels from y 78; with no members the placeholder takes that first row.
+    // Rows step down 10 pixels from y 78, showing VISIBLE_ROWS members from firstRow on; with no
+    // members the placeholder takes that first row.
     int y = 78;
-    for (String m : members) {
-      g.drawString(font, "- " + m, sx(8), sy(y), PhoneTheme.TEXT, false);
+    int end = Math.min(members.size(), firstRow + VISIBLE_ROWS);
+    for (int i = firstRow; i < end; i++) {
+      g.drawString(font, "- " + members.get(i), sx(8), sy(y), PhoneTheme.TEXT, false);
       y += 10;
     }
     if (members.isEmpty()) {
       g.drawString(font, "(just you so far)", sx(8), sy(y), PhoneTheme.TEXT_DIM, false);
+    }
+    if (members.size() > VISIBLE_ROWS) {
+      String shown = "Showing " + (firstRow + 1) + "-" + end + " of " + members.size();
+      g.drawString(font, shown, sx(8), sy(78 + VISIBLE_ROWS * 10), PhoneTheme.TEXT_DIM, false);
     }
     if (status != null) {
       g.drawString(font, font.plainSubstrByWidth(status, 132), sx(4), sy(176), PhoneTheme.TEXT_DIM, false);
